When a goods query request is restored from a Parcel whose contents do not line up with what is being read, the failure says nothing useful. A value of the wrong kind surfaces as a bare cast error, and an undecodable one as a general platform error; neither says which field of the request was being read. Make the brand id, sale channel and sort reads fail with Android's BadParcelableException, in a message giving the request, the field and the place in the parcel, keeping any underlying error as the cause. Parcels that restore correctly today, including null values, must give the same result.

The request has three boxed values in its parcel: goodsBrandId as a Long, saleChannel and sort as Integers. Both readFromParcel and the Parcel constructor fetch each one with readValue and cast the result on the spot. That works while the reading order agrees with the writing order, and the comments already warn that the order has to be maintained by hand in several places. What is missing is any help when that agreement breaks.

There are two ways it breaks loudly. If readValue decodes something of another type, the cast throws a ClassCastException that mentions Integer and Long but no field. If the bytes at that point do not form a value at all, readValue itself throws a runtime exception about the parcel, again with no field. Since saleChannel and sort have the same type and sit on neighbouring lines, even a line number from a release build may not settle which one was being read.

Take a parcel that starts with the Integer 2 where the brand id belongs, rewound to position 0. Today the first line of the constructor throws a ClassCastException about Integer and Long. Afterwards it throws a BadParcelableException reading "GoodsQueryReq field goodsBrandId at parcel position 0 should be Long but is Integer". With a Long 42 in that slot, both versions set goodsBrandId to 42, and with a written null both leave it null.

I want one private helper, readBoxed, that takes the parcel, the expected class and the field name, and to send all six reads through it. Wrapping each whole read method in a try block would be shorter, but it would only know that something failed, not which field, and that is the very thing being asked for. Repeating a type check beside every cast would give the detail at the price of six copies of the same message. The helper takes dataPosition before reading, because by the time a failure is noticed the parcel has probably moved on.

BadParcelableException is the right type because it is what the platform offers for exactly this situation, and it is still unchecked, so no signature changes. Code that catches ClassCastException around unparcelling would stop matching; I think that unlikely, but it is the one difference a caller could notice and should be checked. For the undecodable case I attach the original exception with initCause, since the constructor taking a message is the one I can rely on without worrying about the API level. That way the platform's own description remains in the stack trace.

Null needs care. A missing brand, channel or sort is legitimate, so the type check has to let null through; isInstance alone would reject it, hence the explicit test before it. Class.cast accepts null and returns it. The class loader handed to readValue is still that of Long or Integer, so decoding itself is unaffected, and the order of reads in both methods stays exactly as it is.

This does not detect every misalignment. If saleChannel and sort were swapped on one side only, both slots would still hold Integers and the values would quietly change places. The plain readInt calls for pageSize, pageNum and tab carry no type to check either. I also leave readFromParcel overwriting the object as it goes, so a failure at sort leaves the earlier fields already replaced; the comment should say so, since a caller that catches the exception must not go on using that request.

A test should build parcels by hand and go through CREATOR. One case puts an Integer in the brand slot and checks the exception type and the field name in its message. Another puts a Long in the sort slot after valid earlier fields, to show that the name follows the failing read rather than always being the first. A round trip with set values and one with all three null should confirm that good parcels restore as before, and readFromParcel deserves the same wrong-type case because it has its own calls.

@@ -6,6 +6,7 @@
  */
 package com.velrinix.onecar.goodsmanager.bean.req;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -147,15 +148,17 @@
     }
 
     /**
-     * Reads fields in the same order as writeToParcel and overwrites this object in place.
+     * Reads fields in the same order as writeToParcel and overwrites this object in place. If a
+     * boxed field cannot be read, BadParcelableException names it; the fields before it are
+     * already overwritten by then, so the object should not be used any more.
      */
     public void readFromParcel(Parcel source) {
-        this.goodsBrandId = (Long) source.readValue(Long.class.getClassLoader());
+        this.goodsBrandId = readBoxed(source, Long.class, "goodsBrandId");
         this.goodsCategoryCode = source.createStringArrayList();
         this.accessoryCategoryCodes = source.createStringArrayList();
         this.keyword = source.readString();
-        this.saleChannel = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.sort = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.saleChannel = readBoxed(source, Integer.class, "saleChannel");
+        this.sort = readBoxed(source, Integer.class, "sort");
         this.pageSize = source.readInt();
         this.pageNum = source.readInt();
         this.tab = source.readInt();
@@ -163,18 +166,42 @@
 
     /**
      * Used by CREATOR; any change to the field order must be made here, in readFromParcel and in
-     * writeToParcel together.
+     * writeToParcel together. A boxed field that cannot be read gives a BadParcelableException
+     * that names it.
      */
     protected GoodsQueryReq(Parcel in) {
-        this.goodsBrandId = (Long) in.readValue(Long.class.getClassLoader());
+        this.goodsBrandId = readBoxed(in, Long.class, "goodsBrandId");
         this.goodsCategoryCode = in.createStringArrayList();
         this.accessoryCategoryCodes = in.createStringArrayList();
         this.keyword = in.readString();
-        this.saleChannel = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sort = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.saleChannel = readBoxed(in, Integer.class, "saleChannel");
+        this.sort = readBoxed(in, Integer.class, "sort");
         this.pageSize = in.readInt();
         this.pageNum = in.readInt();
         this.tab = in.readInt();
+    }
+
+    /**
+     * Reads one boxed value, which may be null. A failure here usually means that the write and
+     * read orders differ, so the message names the field and the position where it starts.
+     */
+    private static <T> T readBoxed(Parcel source, Class<T> boxedType, String field) {
+        int start = source.dataPosition();
+        Object value;
+        try {
+            value = source.readValue(boxedType.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("GoodsQueryReq field "
+                    + field + " at parcel position " + start + " cannot be read");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !boxedType.isInstance(value)) {
+            throw new BadParcelableException("GoodsQueryReq field " + field
+                    + " at parcel position " + start + " should be " + boxedType.getSimpleName()
+                    + " but is " + value.getClass().getSimpleName());
+        }
+        return boxedType.cast(value);
     }
 
     public static final Creator<GoodsQueryReq> CREATOR = new Creator<GoodsQueryReq>() {
